Looking up which mini app owns a URL always comes back empty today, even for apps whose models this manager has just saved or served from cache. Every app model carries the vhost it is served under, so the information is already passing through here. Please make that lookup work: given a URL, return the app id whose vhost the URL falls under. When vhosts nest, the more specific one should win. URLs that only share a leading string with a vhost should not count. Unknown URLs should still yield nothing.

The manager currently implements findUrlMappedAppId by returning null unconditionally, and the header comment says so outright: the URL-mapping method does nothing and returns a default. Anyone asking which app a URL belongs to gets no answer. That happens even when the manager has just written that app's model to storage in saveAppModelList, or has just handed it out of AppInfoCache in getAppModel.

The data needed for the answer is already flowing through this class. Each AppModel has an AppInfoModel with a vhost. The file treats the vhost as meaningful in two places. In buildTemplateAppModel it rewrites the vhost, replacing the app id with the template id. In getAppModel, cache hits go through AppInfoConfigHelper.applyVHost before being returned. So the vhost is the natural key for mapping a URL back to an app id.

The approach is to keep a map from a normalized vhost to an app id inside the manager and fill it whenever a model passes through. That happens in three places. The first is each model in the list given to saveAppModelList. The second is a cache hit in getAppModel, recorded after applyVHost has run, so the map holds the vhost the caller actually sees. The third is a preset model returned by getAppModel. findUrlMappedAppId then scans the map and returns the app id of the longest vhost the URL sits under.

I prefer this to going back through storage on every lookup. The file only uses three calls on AppInfoStorage: getAcceleratorConfig, saveAcceleratorConfig and saveAppInfo. I have no query by vhost to rely on, and inventing one would mean touching code that belongs elsewhere. An in-memory map built from what this class already sees stays within the file's own job.

The trade-off is that the map only knows apps seen since this manager instance was created. A doc comment on the field states that limit. The map is a ConcurrentHashMap, because saveAppModelList and getAppModel are probably called from different threads (a network callback on one side, page startup on the other), and a plain HashMap iterated in findUrlMappedAppId while another thread writes could fail. That needs one new import, java.util.concurrent.ConcurrentHashMap. Map is already imported.

Template models get a deliberate exception: they are not registered. buildTemplateAppModel only swaps the app id for the template id in the vhost if the vhost contains the app id. Otherwise the template copy keeps exactly the same vhost as the real app. saveAppInfo for the template runs right after saveAppInfo for the app in the same loop iteration, so registering the template too would overwrite the app's mapping with the template id. The URL a user opens belongs to the real app, not the shared template, so only the real app is registered. I add a comment next to the register call in the loop saying why.

Normalization is small on purpose. The vhost is trimmed, trailing slashes are stripped, and an empty result is treated as no vhost, so nothing is registered. Without stripping, a vhost ending in a slash would fail to match the bare URL without the slash, and the boundary check below would have to handle both forms. registerVhost also skips models with no AppInfoModel and models whose app id is null or empty. That mirrors how buildTemplateAppModel already bails out when the info model is null. Registration can therefore never throw, which matters because in getAppModel it sits inside the try whose catch turns every exception into a miss. A throwing registration would turn a real cache hit into null.

The match rule is prefix plus boundary. A URL is under a vhost when it starts with the normalized vhost and is either exactly as long, or the next character is a slash, a question mark or a hash. Without the boundary check, a vhost ending in "/shop" would also claim a URL beginning with that prefix followed by "ping", which belongs to something else. The lookup trims the incoming URL and returns null for null or empty input, so findUrlMappedAppId keeps its @Nullable contract and no caller sees an exception it did not see before.

When several vhosts match, the longest wins. If one app is served under "…/shop" and another under "…/shop/deals", a URL under the deals path should go to the second app, and the longest-prefix rule gives that. Ties cannot happen between distinct keys of equal length, because both would have to be prefixes of the same URL, which makes them the same string. If two apps register the identical vhost, the later registration overwrites the earlier one in the map. That is last-writer-wins, which I find acceptable because the latest model saved or served is the one the container is about to use.

Take a concrete case. An app with id "1001" has a vhost of the form "<scheme>://<host>/shop/" and is saved through saveAppModelList. Today, findUrlMappedAppId("<scheme>://<host>/shop/pages/index?x=1") returns null. With the new code, the vhost is stored as "<scheme>://<host>/shop" after the trailing slash is stripped. The URL starts with it, and the next character is "/", so the result is "1001". The same URL with "shopping" in place of "shop/" has "p" as the next character after the prefix, so it still yields null. The bare "<scheme>://<host>/shop" matches on exact length and also yields "1001".

Second case: suppose the same app arrives from the cache in getAppModel, and applyVHost changes its vhost to a different host. The map records the post-applyVHost value, so later lookups follow the host the page will really load from. The stale entry for the old host stays in the map. That is harmless, because it still points to the right app id.

Nothing else observable changes. saveAppModelList stores the same records and handles the accelerator config exactly as before. The register call only reads the model. getAppModel returns the same object for the same query, the disable-cache early return still happens before any registration, and scenes other than ONLINE and TRIAL never reach it. refreshUpdateTime and getLastUpdateTime stay as they are. The header comment has to change, since it currently claims the URL-mapping method does nothing. I rewrite that sentence to say that only the update-time methods are inert and that URL lookup answers from the vhosts of models seen by this instance.

A test should check several things. An app saved with a vhost that has a trailing slash resolves for the bare vhost, for sub-paths, and for query and fragment suffixes. A URL that only shares a string prefix with the vhost stays unresolved. With two nested vhosts, the deeper app id wins. A template whose vhost does not contain the app id does not steal the app's mapping. Null, empty and unknown URLs return null. A test for the getAppModel path is also worth having: a cache hit whose vhost applyVHost rewrites should resolve under the rewritten vhost afterwards.

@@ -4,8 +4,9 @@
  * distinct template id within a call. It also clears the expired flag on any matching important
  * accelerator config item and saves that config once at the end if anything changed. getAppModel
  * serves ONLINE and TRIAL queries from AppInfoCache, applying the vhost config to cache hits, and
- * falls back to preset app infos. The update-time and URL-mapping methods do nothing and return
- * defaults.
+ * falls back to preset app infos. The update-time methods do nothing and return defaults.
+ * findUrlMappedAppId answers from the vhosts of the app models this instance has saved or served,
+ * returning the app id of the longest vhost a URL falls under.
  */
 package com.alibaba.triver.appinfo;
 
@@ -34,9 +35,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverAppInfoManager implements RVAppInfoManager {
 
+    /**
+     * Maps a normalized vhost to the app id whose model carried it. Filled from models saved or
+     * served by this manager, so it only knows apps seen since this instance was created.
+     */
+    private final Map<String, String> vhostAppIdMap = new ConcurrentHashMap<>();
 
     @Override
     public void saveAppModelList(@NonNull List<AppModel> appList) {
@@ -48,6 +55,9 @@
         HashSet<String> templateSet = new HashSet<>();
         for (AppModel appModel : appList) {
             saveAppInfo(dao, appModel);
+            // Only the real app is registered: a template copy may keep the same vhost and would
+            // otherwise take over the app's URL mapping.
+            registerVhost(appModel);
 
             if(!AppInfoConfigHelper.isCloseAssembleAppInfo()) {
                 AppModel templateAppModel = buildTemplateAppModel(appModel, templateSet);
@@ -91,6 +101,49 @@
         AppInfoStorage.getInstance().saveAppInfo(dao1);
     }
 
+    /**
+     * Remembers the vhost of a model so findUrlMappedAppId can resolve URLs under it.
+     */
+    private void registerVhost(AppModel appModel) {
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return;
+        }
+        String appId = appModel.getAppId();
+        String vhost = normalizeVhost(appModel.getAppInfoModel().getVhost());
+        if (appId == null || appId.length() == 0 || vhost == null) {
+            return;
+        }
+        vhostAppIdMap.put(vhost, appId);
+    }
+
+    /**
+     * Trims the vhost and strips trailing slashes; returns null when nothing is left.
+     */
+    private String normalizeVhost(String vhost) {
+        if (vhost == null) {
+            return null;
+        }
+        String result = vhost.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * A url is under a vhost when it equals it or continues with a path, query or fragment.
+     */
+    private boolean isUnderVhost(String url, String vhost) {
+        if (!url.startsWith(vhost)) {
+            return false;
+        }
+        if (url.length() == vhost.length()) {
+            return true;
+        }
+        char next = url.charAt(vhost.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     /***
      * 构造面板包信息
      */
@@ -168,6 +221,8 @@
                 AppModel appModel = AppInfoCache.getAppModel(scene.name(), query.getAppId(), query.getVersion());
                 if (appModel != null) {
                     AppInfoConfigHelper.applyVHost(appModel.getAppInfoModel());
+                    // Registered after applyVHost so the mapping follows the vhost actually served.
+                    registerVhost(appModel);
                     return appModel;
                 }
                 Map<String, AppModel> presetAppInfos = RVProxy.get(RVResourcePresetProxy.class).getPresetAppInfos();
@@ -177,6 +232,7 @@
                     // must equal the preset's app version exactly.
                     if (presetAppModel != null
                             && ("*".equals(query.getVersion()) || query.getVersion().equals(presetAppModel.getAppVersion()))) {
+                        registerVhost(presetAppModel);
                         return presetAppModel;
                     }
                 }
@@ -209,6 +265,20 @@
     @Override
     @Nullable
     public String findUrlMappedAppId(String s) {
-        return null;
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        String url = s.trim();
+        String matchedAppId = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : vhostAppIdMap.entrySet()) {
+            String vhost = entry.getKey();
+            // The longest matching vhost wins, so a nested vhost beats the one it sits under.
+            if (vhost.length() > matchedLength && isUnderVhost(url, vhost)) {
+                matchedAppId = entry.getValue();
+                matchedLength = vhost.length();
+            }
+        }
+        return matchedAppId;
     }
 }
